Mail and text-message links on the "我的" page do not work. Only "tel:" links go to a system app. A "mailto:" or "sms:" link is opened inside a new in-app web page, which cannot show it. These links should open the phone's mail or messaging composer, just as phone links open the dialer.

The client handler's shouldOverrideUrlLoading checks URLs in a fixed order. A URL containing Constants.URL_LOGIN goes to LoginActivity, and a "tel:" URL goes to the dialer through ACTION_DIAL. The settings page path opens SetingActivity, and the tab's own URL reloads. Everything else falls through to NewPageActivity with request code 102. A "mailto:" or "sms:" link therefore lands in NewPageActivity, which probably loads the URL into another web view. A web view cannot render those schemes, so the user gets an error page or nothing, and never reaches a composer.

The tel: branch already shows the pattern to follow: build an Intent from the URL and start it from mActivity. ActivityNotFoundException is caught and only printed, so a device without a handler simply ignores the tap. I use the same shape with Intent.ACTION_SENDTO, because that action opens a composer for both mail and message URIs. The scheme-specific data travels through setData(Uri.parse(url)). I considered a generic ACTION_VIEW fallback for every non-http scheme. I rejected it because it would also catch custom schemes the page may expect NewPageActivity to handle. Listing "mailto:", "sms:" and "smsto:" explicitly keeps the change narrow.

The new branch sits right after tel: and before the settings path check, so the existing order still applies. A URL containing URL_LOGIN still wins first, and tel: behaves exactly as before. The comment that lists the routing order must name the new schemes so it stays accurate. A test should check three things. A "mailto:" URL starts an ACTION_SENDTO Intent with that URL as its data. An "sms:" URL does the same. An ordinary http URL still goes to NewPageActivity with 102.

Take "mailto:" followed by an address. Today it reaches toActivity(mActivity, NewPageActivity.class, true, url, 102). With the change it starts ACTION_SENDTO with Uri "mailto:…", and the mail app opens. Take "sms:" followed by a number on a device with no messaging app. Today it also goes to NewPageActivity. With the change, startActivity throws ActivityNotFoundException, "Error sending to sms:…" is printed, and nothing else happens, the same way tel: behaves without a dialer.

@@ -125,8 +125,9 @@
         });
         // Checks every URL the page tries to open, in this order: a URL containing
         // Constants.URL_LOGIN opens LoginActivity with request code 100; "tel:" opens the dialer;
-        // the settings page path opens SetingActivity; the tab's own URL reloads in place;
-        // anything else opens NewPageActivity with the URL and request code 102.
+        // "mailto:", "sms:" and "smsto:" open the matching composer; the settings page path opens
+        // SetingActivity; the tab's own URL reloads in place; anything else opens NewPageActivity
+        // with the URL and request code 102.
         bridgeWebView.setdDefaultClientHandler(new DefaultClientHandler() {
             @Override
             public void shouldOverrideUrlLoading(String url) {
@@ -142,6 +143,16 @@
                         mActivity.startActivity(intenttel);
                     } catch (ActivityNotFoundException ex) {
                         System.out.println("Error dialing " + url + ": " + ex.toString());
+                    }
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Mail and message links go to the system composer the same way; with no
+                    // matching app the ActivityNotFoundException is only printed.
+                    try {
+                        Intent intentSend = new Intent(Intent.ACTION_SENDTO);
+                        intentSend.setData(Uri.parse(url));
+                        mActivity.startActivity(intentSend);
+                    } catch (ActivityNotFoundException ex) {
+                        System.out.println("Error sending to " + url + ": " + ex.toString());
                     }
                 } else if (url.contains("icbcAxaLife_wap/icbc/setting.htm")) {
                     Intent intent = new Intent(context, SetingActivity.class);
